Tapping a recent address can hand the wrong address, or crash the screen, when the list has just changed. The row's click handler looks up its entry by the holder's position in the last layout. Right after entries are removed or inserted and before the list is laid out again, that position no longer matches the data. A tap then reports the neighbouring address and its coordinates, or indexes past the end of the list.

A tap should always deliver the address that row stands for in the current data. A tap on a row that no longer stands for any entry should simply do nothing.

Each holder gets one click listener when it is created. When the row is tapped, the listener calls `getPosition()` three times and uses the result to fetch the address, latitude and longitude from `addresses`, the list it shares with the fragment. The comment above the listener promises that a recycled holder reports the address it now shows. For plain recycling that is true.

The weakness is which position `getPosition()` returns. It is the deprecated alias of the layout position, the index the row had when RecyclerView last laid it out. The adapter reads the caller's list directly, so the fragment changes `addresses` in place and then notifies. Between that notification and the next layout pass, the layout position describes the old data while `addresses` already holds the new data. The fragment builds the adapter around its own `recentAddresses` list, so it probably updates that list in exactly this way.

Take the list [A, B, C], and suppose A is removed with `notifyItemRemoved(0)`. Before the next layout the user taps the row still showing B. Its layout position is 1, and `addresses.get(1)` is now C, so the fragment gets C's text and C's coordinates for a tap on B. The same tap on the row showing C gives layout position 2. The list now has two entries, so `addresses.get(2)` throws IndexOutOfBoundsException inside the click handler.

`getAdapterPosition()` exists for this case. It takes the pending adapter updates into account, so in the example the B row resolves to 0 and the C row to 1, and both taps deliver the right entry. If the row itself was removed, or a full `notifyDataSetChanged()` is pending and RecyclerView cannot map the holder, it returns `RecyclerView.NO_POSITION`. That is a tap on something that is no longer an entry, and the right answer is to ignore it rather than guess.

I also considered copying the list in the constructor so the adapter would own a stable snapshot. The header comment states that the adapter reads the list it was given, and the fragment relies on that to refresh the rows. A snapshot would change how callers update the adapter, and it would not fix the position mismatch anyway. Switching the position source and validating it is the narrow fix.

I move the lookup out of the anonymous listener into one private method on the adapter that takes the adapter position. The method returns early for `NO_POSITION` or for an index at or beyond `addresses.size()`. Otherwise it reads the `Addresses` entry once and passes its address, latitude and longitude to `oneFragment.setRecentAddress` in that same order. The listener reduces to `deliverAddressAt(getAdapterPosition())`. Reading the entry once also means the three values always come from the same element, instead of three separate `get` calls that could in principle straddle a change. The size check is defensive, for a list that was mutated without any notification, where even the adapter position can point past the end.

Edge cases: right after `notifyDataSetChanged()` and before layout, every tap is dropped, because the adapter position is unknown. That lasts for at most one frame and is preferable to a wrong address. A tap on a row that is fading out after removal is dropped as well. In the normal steady state, adapter position equals layout position, so ordinary taps behave exactly as before and the fragment receives the same three arguments. I leave the `oneFragment` requirement as the header describes it. The fragment assigns it right after construction, before any row can be tapped.

Two comments become inaccurate and need updating. The listener comment should say it resolves the adapter position, not just the holder's position. The header should say that taps that no longer map to an entry are ignored. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` need no change, because binding always happens with a position RecyclerView has already reconciled. No public name changes, so the fragment's `new RecentAddressAdapter(getActivity(), recentAddresses)` and its `oneFragment` assignment still compile and behave as they do today.

A test should fill the adapter with three addresses and attach it to a RecyclerView. It should then remove the first entry from the backing list, call `notifyItemRemoved(0)`, and perform a click on the second child before a layout pass. With a recording fragment, it should assert that the second address and its coordinates arrive, not the third. A companion case clicks the last child in the same state and asserts that no exception is thrown and the third address and its coordinates arrive. A third case clicks after `notifyDataSetChanged()` and expects no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists previously used addresses and hands the tapped one, with its latitude and longitude, to
  * OneFragment.setRecentAddress. The adapter reads the list it was given directly, and oneFragment
- * has to be assigned before the first tap.
+ * has to be assigned before the first tap. A tap is resolved against the current data, and a tap
+ * on a row that no longer stands for an entry (removed, or pending a full refresh) is ignored.
  */
 package uz.mysoft.idealtaxi.adapter;
 
@@ -46,6 +47,20 @@
         holder.addressText.setText(addresses.get(position).getAddress());
     }
 
+    /**
+     * Hands the entry at the given adapter position to oneFragment. A tap that arrives while the
+     * row is being removed or the data is being refreshed carries NO_POSITION, and a list changed
+     * without notification can leave the index past its end; such taps are dropped instead of
+     * reporting a neighbouring address or failing.
+     */
+    private void deliverAddressAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return;
+        }
+        Addresses address = addresses.get(position);
+        oneFragment.setRecentAddress(address.getAddress(), address.getLatitude(), address.getLongitude());
+    }
+
     @NonNull
     @Override
     public RecentAddressAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,12 +78,13 @@
 
             addressText = itemView.findViewById(R.id.address);
 
-            // Attached once per holder, the listener looks up the row by the holder's current
-            // position at tap time, so a recycled holder reports the address it now shows.
+            // Attached once per holder, the listener looks up the row by the holder's adapter
+            // position at tap time, so a recycled holder reports the address it now shows and a
+            // tap that lands before the list is laid out again still matches the current data.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    oneFragment.setRecentAddress(addresses.get(getPosition()).getAddress(), addresses.get(getPosition()).getLatitude(), addresses.get(getPosition()).getLongitude());
+                    deliverAddressAt(getAdapterPosition());
                 }
             });
         }
